Selecting a group of apps in edit mode always throws away whatever was already selected: the files selection becomes exactly the apps in the chosen list. There is no way to add a group on top of an existing selection, so building a selection from several groups means picking items one by one. Adding to the selection should be possible while keeping the current replace-everything behaviour as the default. Existing callers must behave exactly as before. A list with no apps in it must not wipe an existing selection when adding.

The coroutine body captures the view model, a position and a list of ChangeListItem entries. In invokeSuspend it reads the current value of the files state flow, copies it into a mutable set, and immediately clears that copy. It then adds the app of every AppItem entry in the list and retries compareAndSet until the swap lands. Finally it calls refreshSelection for the captured position. Because of the clear, the old selection never survives. That is the only way the body can work today, and the class comment says so: it replaces the whole selection.

This gap follows from the code's own shape. The copy-then-clear is a little odd on its own: the loop goes to the trouble of copying the current set with toMutableSet only to empty it. The copy is exactly what an additive mode needs, so the step that blocks the feature is that single unconditional clear call.

I want an option on the continuation itself that says whether the list replaces the selection or joins it. I'll hold it in a public final boolean field named $additive, alongside the other captured values $items, $position and this$0. A second constructor takes the flag before the continuation. The existing four-argument constructor delegates to it with false. The view model builds this class with four arguments and a null continuation, so that call keeps resolving to the four-argument constructor and gets the replace behaviour it gets now. No caller has to change, and a caller that wants additive selection uses the five-argument form.

I also have to carry the flag through create. invoke never runs the instance it was called on; it calls create and runs the fresh copy. If create kept building the copy with the four-argument constructor, the flag would be dropped on the floor and additive mode would silently replace. So create reads $additive into a local, matching how it already pulls out this$0, $position and $items, and passes it to the five-argument constructor.

I considered two other designs. The first is a separate continuation class for adding. It would duplicate the whole retry loop and the refresh call for a one-line difference. The second is leaving the set alone and adding to it after the compareAndSet. That would break the atomicity the loop exists for, because the add would race with other writers to the flow. Keeping the choice inside the loop means the set built from the freshly read value is still the one swapped against that value, in both modes.

Inside invokeSuspend the flag goes into a local next to list. The clear then runs only when additive is false. In additive mode the copy of the current selection stays as it is and the AppItem apps are added to it. Since it is a set, an app that is already selected is not duplicated. Everything after the loop is shared: refreshSelection still runs once the swap succeeds, with the same position and true, in both modes.

Some worked examples. Suppose the selection holds {b} and the list is [x, a1], where only a1 is an AppItem. Today the result is {a1.app}. After the change the default mode still gives {a1.app}, and additive mode gives {b, a1.app}. Now suppose the list has no AppItem at all. Today that empties the selection, and the default mode still does. In additive mode the copy is handed back with the same contents, so the selection effectively stays as it was. That meets the requirement that adding an empty group must not wipe anything. If the list contains only apps that are already selected, additive mode likewise produces a set equal to the old one.

Edge cases around concurrency are unchanged in kind. If another writer changes the flow between getValue and compareAndSet, the loop goes round again, rereads the value and rebuilds the copy. In additive mode the rebuilt copy includes that other writer's changes, which is the correct result. Nothing else in the file needs to change beyond the comments that the flag makes false. The file header says the body builds the new selection and swaps it in, and should say the result either replaces or extends the selection. The class Javadoc says it replaces the whole selection. The inline comment says the copy is cleared at once, which is now conditional; I'll extend it with an additive example.

A test should pin down four things. First, the four-argument constructor still replaces: {b} with [x, a1] gives {a1.app}, and a list without AppItem gives an empty set. Second, the five-argument constructor with true gives {b, a1.app}, and leaves {b} untouched for a list with no apps. Third, an instance produced by create keeps the flag, since that is the instance invoke actually runs. Fourth, refreshSelection is called with the captured position in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs as a one-shot coroutine body on the files state flow of the view model: it builds the new
- * selection from the captured list, swaps it in, then refreshes the captured position. invoke
+ * selection from the captured list, either replacing the current selection or, when built as
+ * additive, extending it, swaps it in, then refreshes the captured position. invoke
  * makes a fresh instance through create and runs it straight away, and the body finishes without
  * suspending.
  */
@@ -24,19 +25,27 @@
 import java.util.Set;
 
 /**
- * Coroutine body that replaces the whole files selection with the apps wrapped by the AppItem
- * entries of the list.
+ * Coroutine body that puts the apps wrapped by the AppItem entries of the list into the files
+ * selection. By default it replaces the whole selection with them; built with additive set, it
+ * keeps the apps already selected and adds the new ones alongside.
  */
 public final class SelectGroupsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $items;
     public final int $position;
     public final EditModeViewModel this$0;
+    // When true, the apps of the list join the current selection instead of replacing it.
+    public final boolean $additive;
 
     public SelectGroupsContinuation(EditModeViewModel editModeViewModel, int i, List list, Continuation continuation) {
+        this(editModeViewModel, i, list, false, continuation);
+    }
+
+    public SelectGroupsContinuation(EditModeViewModel editModeViewModel, int i, List list, boolean additive, Continuation continuation) {
         super(2, continuation);
         this.this$0 = editModeViewModel;
         this.$position = i;
         this.$items = list;
+        this.$additive = additive;
     }
 
     @Override
@@ -44,7 +53,8 @@
         EditModeViewModel editModeViewModel = this.this$0;
         int i = this.$position;
         List list = this.$items;
-        return new SelectGroupsContinuation(editModeViewModel, i, list, continuation);
+        boolean additive = this.$additive;
+        return new SelectGroupsContinuation(editModeViewModel, i, list, additive, continuation);
     }
 
     @Override
@@ -66,15 +76,21 @@
         EditModeViewModel editModeViewModel = this.this$0;
         mutableStateFlow = editModeViewModel.files;
         List list = this.$items;
+        boolean additive = this.$additive;
         // The loop retries whenever compareAndSet finds the flow no longer holds the value read at
         // the top of the loop, so the new set is only ever swapped against the value just read.
         do {
             value = mutableStateFlow.getValue();
             mutableSet = CollectionsKt.toMutableSet((Set) value);
-            // The copy is cleared at once, so the old selection never carries over; with entries
-            // [x, a1, a2] where only a1 and a2 are AppItem, the result is {a1.app, a2.app}, and a
-            // list with no AppItem empties the selection.
-            mutableSet.clear();
+            // Unless additive is set, the copy is cleared at once, so the old selection never
+            // carries over; with entries [x, a1, a2] where only a1 and a2 are AppItem, the result
+            // is {a1.app, a2.app}, and a list with no AppItem empties the selection.
+            // With additive set the copy keeps what was selected: with {b} selected and entries
+            // [x, a1], the result is {b, a1.app}, and a list with no AppItem leaves the contents
+            // of the selection as they were.
+            if (!additive) {
+                mutableSet.clear();
+            }
             for (ChangeListItem changeListItem : (List<ChangeListItem>) list) {
                 if (changeListItem instanceof AppItem) {
                     mutableSet.add(((AppItem) changeListItem).app);
